When isXiaomiDevice returns an unexpected answer on a real device, nothing explains why. It reports only a Boolean, a blank property looks the same as one that could not be read, and a getprop failure leaves a bare stack trace without the property's name. Make the log show what each answer was based on and which property read failed. The answers themselves must not change.

isXiaomiDevice can return false for several unrelated reasons: the brand is not in xiaomiBrands, ro.miui.ui.version.name is blank or unreadable, or isMiui is true and ro.mi.os.version.name holds a value. Both property reads are reduced straight away to a Boolean by `?.isBlank() ?: true`, so an empty string and null both become true and the raw value is lost. The result probably decides which settings screen a user is sent to, so a wrong answer is hard to trace from the outside.

getSystemProperty adds to the problem. It returns null both when getprop prints nothing and when an IOException is caught. The first case is silent, and the second only calls printStackTrace, which does not include propName. Since isXiaomiDevice reads two properties, a trace alone does not say which read failed.

I keep the raw strings in their own variables, derive miuiName and miuiOs from them exactly as now, and write one debug line with the result, brand, isMiui and both raw values. The early return for an unlisted brand gets its own shorter line, because no property is read on that path. In getSystemProperty, a missing line of output and a caught IOException each become a warning that names the property, and the exception is passed along so its stack trace is kept. I could log only inside getSystemProperty, but that would miss the brand check and the way isMiui changes the outcome. Debug level suits the decision because it is routine, while a failed read deserves a warning. An ordinary blank value is not a failure, so it gets no warning. The values are quoted in the message so that an empty string is visible.

Take a listed brand with isMiui true, "V14" for ro.miui.ui.version.name and "OS1.0" for ro.mi.os.version.name. Today miuiName and miuiOs are both false, the function returns false, and nothing is written. With the new lines it still returns false, but the debug line shows 'V14' and 'OS1.0', so the second property is clearly the reason. If starting getprop throws for ro.miui.ui.version.name instead, the result is false both before and after. The log then holds a warning naming that property, and the debug line shows 'null' for it rather than ''.

The comment above the try says that the exception is printed, so it has to say that it is logged with the property name. A test should pin the return values for blank, null and filled properties with isMiui both true and false, because the expression is being rearranged around them. It should also check that a failed read still yields null rather than throwing. The message wording is better left unpinned, since it exists for people reading the log.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import app.launch.ActivityType
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+
+private const val TAG = "IntentFactory"
 
 /**
  * Tries the market: scheme first. If nothing resolves it, resolveActivity returns null, and the
@@ -106,20 +109,30 @@
     val brand: String = Build.BRAND.lowercase()
 
     if (brand !in xiaomiBrands) {
+        Log.d(TAG, "isXiaomiDevice=false: brand='$brand' is not in the list")
         return false
     }
 
     // Дополнительные признаки
-    val miuiName = getSystemProperty("ro.miui.ui.version.name")?.isBlank() ?: true
-    val miuiOs = getSystemProperty("ro.mi.os.version.name")?.isBlank() ?: true
-
-    return !miuiName && (!isMiui || miuiOs)
+    val miuiNameValue = getSystemProperty("ro.miui.ui.version.name")
+    val miuiOsValue = getSystemProperty("ro.mi.os.version.name")
+    val miuiName = miuiNameValue?.isBlank() ?: true
+    val miuiOs = miuiOsValue?.isBlank() ?: true
+    val result = !miuiName && (!isMiui || miuiOs)
+
+    // The raw values are logged because a blank and an unreadable property count the same above.
+    Log.d(
+        TAG,
+        "isXiaomiDevice=$result: brand='$brand', isMiui=$isMiui, " +
+            "ro.miui.ui.version.name='$miuiNameValue', ro.mi.os.version.name='$miuiOsValue'"
+    )
+    return result
 }
 
 // Reads an Android system property through the getprop command
 private fun getSystemProperty(propName: String): String? {
-    // An IOException from starting the process or reading its output is printed and turned into
-    // null.
+    // An IOException from starting the process or reading its output is logged with the property
+    // name and turned into null.
     return try {
         val runtime = Runtime.getRuntime()
 
@@ -131,6 +144,9 @@
                 // Only the first line of output is returned, and readLine gives null when the
                 // command prints nothing.
                 val property = reader.readLine()
+                if (property == null) {
+                    Log.w(TAG, "getprop $propName printed no output")
+                }
 
                 property
             }
@@ -140,7 +156,7 @@
             process.destroy()
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.w(TAG, "getprop $propName failed", e)
         null
     }
 }
